A match should always report a defined serving state of its own. Today, when the score block is present but its "service" entry is missing or unreadable, getServicePosition returns null instead of UNKNOWN, so callers that switch on the position can crash. After a merge, getServiceTeam hands back the team object of the update rather than one of the match's own two teams, and the badminton court side depends on comparing objects from different matches. The position must never be null after construction, and the serving team must be this match's own team 1 or team 2, or null when neither serves.

The constructor reads "service" with getString inside a try block, and the call to calculateServicePosition is the last statement of that same block. If the score block exists but has no "service" entry, getString throws a JSONException, control jumps to the catch, the error is logged and the calculation is skipped. The position field is only given a value by that calculation, so it stays null. The comment above the call says the position is always reset to UNKNOWN, and that holds only when nothing in the block throws.

The second weakness is in merge. It assigns m.serviceTeam directly, which is an object belonging to the other match. The service value itself only ever means side 1 or side 2, but the side is remembered as a team reference, and copying the reference carries over the wrong thing. Whoever compares getServiceTeam with the match's own teams by reference can get a mismatch, unless the parent's merge happens to adopt the update's team objects, which I would have to check.

The same reference then feeds the court side calculation. It asks team1.equals(serviceTeam) and team2.equals(serviceTeam), so after a merge the answer depends on how two separately parsed team objects compare. If equals falls back to identity for them, neither branch matches, the score stays at -1 and the position is UNKNOWN even though the update clearly names a server. If equals compares ids, it probably works today, but the returned team is still the foreign object.

Two inputs make this concrete. A badminton payload whose score block lacks "service" gives a null position under the present lines; with the calculation placed after the try it gives UNKNOWN, and the serving team is null in both cases. For the second, take a badminton match merged with an update in which side 1 serves and the merged period score for team 1 is 7. The present lines return the update's team object and give LEFT only if the two objects are equal; the new lines return this match's team1 and give LEFT regardless, because 7 is odd.

I want to translate through the side rather than repair the reference afterwards. One helper answers which side of a match its serving team is on, and another returns the team on a given side. merge then asks the update for its side and looks that side up in this match. Both are evaluated after super.merge, so it does not matter whether the parent keeps its team objects or replaces them. Storing the side in a new field instead would be tempting, but the class declares a serialVersionUID, and previously saved instances would come back with that field at its default. Deriving the side from the existing field avoids that.

The side lookup checks identity first, since the constructor always assigns one of the match's own teams. It then falls back to equals, which matters for instances restored from saved data whose serving team was taken over by an earlier merge: they should still resolve as well as they do now. If a serving team matches neither side, the lookup reports no side. In merge that means null rather than passing on an unrelated object, and the court side is UNKNOWN for such a team already.

For the constructor I considered switching to the lenient JSON accessors, but a damaged score block would then pass without a log line, and the logging is not what is wrong here. Moving the calculation below the catch is enough. It also means the calculation now runs with no serving team in the failure case, so it must tolerate that. The new lookup returns early on a null serving team, before touching team1 or team2, whereas calling equals on team1 would fail if that team were absent.

SRMatchTennis extends this class and overrides calculateServicePosition, so it too will be called after a failed read, where it is skipped today. It probably copes, since a payload without any score block already leads to that call with a null serving team, but that override still deserves a look. The signatures of the constructor, merge and the getters stay as they are, so SRModelFactory is unaffected. An update that names no server still clears the serving team on merge; whether old information should survive a silent update is a separate question, and keeping a stale server beside a fresh score could give a wrong court side.

Tests should pin down a score block without "service", expecting UNKNOWN and a null team, and a score block that is not an object, expecting the same. For merging, I would check by reference that the serving team is the receiver's own team for "1" and for "2", that scores of 6 and 7 give RIGHT and LEFT in badminton, and that an update with no server yields null and UNKNOWN.

@@ -2,8 +2,9 @@
  * Extends a match with the team currently serving, read from "gamescore.service", where "1"
  * selects team 1, "2" selects team 2 and anything else leaves it null. From that,
  * calculateServicePosition derives a court side for badminton only, using the serving team's score
- * in the current period. merge copies the serving team and then recalculates, since the merged
- * period score may have changed the position.
+ * in the current period. merge takes over which side serves, expressed as this match's own team,
+ * and then recalculates, since the merged period score may have changed the position. The position
+ * is never null once the match is constructed, even if "service" cannot be read.
  */
 package ag.sportradar.android.sdk.models;
 
@@ -27,24 +28,23 @@
         try {
             if (jsonData.has("gamescore")) {
                 String s = jsonData.getJSONObject("gamescore").getString("service");
-                if (s != null && s.equals("1")) {
-                    serviceTeam = team1;
-                } else if (s != null && s.equals("2")) {
-                    serviceTeam = team2;
-                }
+                int side = "1".equals(s) ? 1 : "2".equals(s) ? 2 : 0;
+                serviceTeam = getTeamOnSide(side);
             }
-            // Runs even without "gamescore", so the position is always reset to UNKNOWN first.
-            calculateServicePosition();
         } catch (JSONException e) {
             Log.e(Constants.SRSDK_LOG, "JSON parsing error in SRMatchService. Details: " + e.getMessage());
         }
+        // Runs even without "gamescore" or after a parsing error, so the position is always reset
+        // to UNKNOWN first.
+        calculateServicePosition();
     }
 
     @Override
     public void merge(SRMatch match) {
         super.merge(match);
         SRMatchService m = (SRMatchService) match;
-        this.serviceTeam = m.serviceTeam;
+        // The other match has its own team objects, so only the side is taken over.
+        this.serviceTeam = getTeamOnSide(m.findServingSide());
         calculateServicePosition();
     }
 
@@ -54,12 +54,13 @@
         servicePosition = SRConstGameServicePosition.UNKNOWN;
         //calculate service position
         if (this.sportId == SRConstSports.SPORT_BADMINTON && currentPeriod != null && currentPeriod.score != null) {
-            // Stays -1 when no serving team is set, and a side without a score also stores -1, so
+            // Stays -1 when neither side serves, and a side without a score also stores -1, so
             // both cases keep UNKNOWN.
             int score = -1;
-            if (team1.equals(serviceTeam)) {
+            int side = findServingSide();
+            if (side == 1) {
                 score = (int) currentPeriod.score.team1;
-            } else if (team2.equals(serviceTeam)) {
+            } else if (side == 2) {
                 score = (int) currentPeriod.score.team2;
             }
             if (score != -1) {
@@ -68,6 +69,32 @@
                 servicePosition = score % 2 == 0 ? SRConstGameServicePosition.RIGHT : SRConstGameServicePosition.LEFT;
             }
         }
+    }
+
+    // Returns 1 or 2 for the side of this match that serves, 0 when neither does.
+    private int findServingSide() {
+        if (serviceTeam == null) {
+            return 0;
+        }
+        if (serviceTeam == team1) {
+            return 1;
+        }
+        if (serviceTeam == team2) {
+            return 2;
+        }
+        // A restored match may still hold a team object that came from another match.
+        if (serviceTeam.equals(team1)) {
+            return 1;
+        }
+        return serviceTeam.equals(team2) ? 2 : 0;
+    }
+
+    // Returns this match's own team for side 1 or 2, null for anything else.
+    private SRTeamBase getTeamOnSide(int side) {
+        if (side == 1) {
+            return team1;
+        }
+        return side == 2 ? team2 : null;
     }
 
     public SRTeamBase getServiceTeam() {
